The banner ad on the start screen is loaded once and then left alone. It keeps its space even when no ad arrives, for example when the app starts offline, and it never tries again until the screen is recreated. It also keeps running while a shape screen covers it, and it is not released when the start screen goes away. The banner should take no room until an ad is actually shown. It should pause, resume and clean up with the screen, and it should request a new ad when the user returns after a failed load.

Today onCreate initializes the ads SDK with the app ID, finds the AdView by R.id.adMain2, builds one AdRequest and calls loadAd. After that the activity never touches adView again. The class overrides only onCreate. Everything else is the twelve onClick handlers, which open the shape screens. So the banner's whole life is that one request made while the screen is created.

That leaves three gaps, and they all come from the same place. First, nothing listens for the result of the request. If loadAd fails, for instance because the device has no connection at first launch, the AdView stays as the layout declared it. Whatever room the layout gives it stays an empty strip above or below the shape buttons. Second, there is no retry. The start screen is the screen the user keeps coming back to. Every shape screen is opened from it with startActivity on this activity, in the same task, so pressing back returns to this same instance, and onCreate does not run again. One failed request therefore means no banner for the rest of the session. Third, AdView has its own pause, resume and destroy calls for the host's lifecycle. Without them the banner keeps its refresh work going while a shape screen sits on top, and it is never told to let go of its resources when the activity finishes.

I want to treat all of this as one feature: the banner follows the start screen's lifecycle. A new boolean field, adRequestFailed, records whether the last request came back with an error. An AdListener goes on adView before the first request. Its onAdLoaded clears the flag and makes the banner visible. Its onAdFailedToLoad(int errorCode) sets the flag and hides the banner. Right after the lookup, and before the listener is attached, the banner is set to View.GONE. That way it takes no space until an ad has actually been delivered, whatever visibility the layout declares. The visibility constants come from View, which the file already imports for the handler signatures. The only new import is AdListener, from the same ads package the file already uses.

The request itself moves into a small private helper, loadBanner. It builds a fresh AdRequest and passes it to adView.loadAd, as onCreate does today. onCreate calls it once, so first-launch behaviour for a working connection stays the same: one request at creation time. The helper exists so that onResume can make the same request without repeating the builder code.

onResume calls super, then adView.resume(). If adRequestFailed is set, it clears the flag and calls loadBanner. onPause calls adView.pause() before super.onPause(). A new onDestroy calls adView.destroy() before super.onDestroy(). I pause and destroy before the superclass call, and resume after it. This is the usual order for views tied to the host: the ad stops before the activity tears down and starts only once the activity is active again.

I could also retry from inside onAdFailedToLoad, perhaps after a delay. That means timers or handlers, and it keeps hitting the network while the user may still be offline and just looking at the buttons. Retrying on onResume fits the way this screen is used. The user leaves for a shape screen, comes back, and at that moment a new attempt costs nothing visible. I also don't reload on every resume. Without a failure, the SDK already refreshes a loaded banner on its own schedule, and a reload each time the user returns from a shape screen would throw away a working ad.

The flag is cleared before loadBanner runs, not when the result arrives. That matters if the user leaves and returns again while the retry is still in flight. A second onResume then sees false and does not start another request on top of the first. If the retry fails too, the listener sets the flag again and the next return tries once more. On the very first launch, onResume runs straight after onCreate. The flag is still false at that point, because the initial request has not failed yet and may not even have finished. So there is no double request at startup. The listener is attached before the first loadAd, so even a result that comes back very quickly reaches it.

Two examples. Start the app with no connection. Under the present lines the banner keeps its layout space with nothing in it. After tapping Square and pressing back, it is still empty, because nothing asks again. Under the new lines the banner is GONE from the start. onAdFailedToLoad sets adRequestFailed to true. When the user comes back from the square screen, onResume clears the flag and calls loadBanner. If the connection is back by then, onAdLoaded makes the banner VISIBLE. Now start the app with a working connection. Today the ad shows and keeps running while the square screen covers it. With the change the ad shows as soon as onAdLoaded fires. It is paused while the square screen is in front and resumed on return, and no new request is made because the flag is false.

The twelve handlers, their names and their public void (View) signatures stay as they are, so the android:onClick wiring in the layout is unaffected. The header comment at the top of the class describes onCreate as setting the layout and loading a banner. That is no longer the whole story, so I extend it to cover the hidden-until-loaded behaviour, the lifecycle calls and the retry on return. The comment in onCreate about initializing before the first request, and about the lookup needing the layout, stays true because that order is unchanged.

For tests, the project already builds MainActivity through Robolectric with setup(), which runs onCreate, onStart and onResume. That path must keep working. With the change it also calls adView.resume() and, since no failure has been recorded, makes no second request. A test should check that the view with id adMain2 is GONE right after setup, because no ad is delivered in that environment. It should also drive the controller through pause, resume and destroy to show that the lifecycle calls don't throw. A further case could probably reach the listener through the view's getAdListener. Calling onAdFailedToLoad and then resuming should trigger a new request, and calling onAdLoaded should leave the banner VISIBLE. I'd still have to check how the ads library behaves under Robolectric before relying on the last part.

@@ -1,5 +1,7 @@
 /*
- * Start screen of the calculator. onCreate sets the layout and loads a banner ad. Each of the
+ * Start screen of the calculator. onCreate sets the layout and loads a banner ad. The banner stays
+ * hidden until an ad is delivered, follows this screen's pause, resume and destroy, and is requested
+ * again when the user returns here after a failed load. Each of the
  * twelve public handlers below opens one shape's screen through an explicit Intent. No extras are
  * passed, so each shape screen starts with empty inputs and zeroed values.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -20,6 +23,9 @@
 public class MainActivity extends AppCompatActivity {
 
     AdView adView;
+
+    // Set when the last banner request failed, so the next onResume asks for a fresh ad.
+    private boolean adRequestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +37,44 @@
         // loaded. The AdView lookup needs the layout set just above.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         adView = (AdView) findViewById(R.id.adMain2);
+        // The banner takes no room until an ad has actually been delivered.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adRequestFailed = false;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adRequestFailed = true;
+                adView.setVisibility(View.GONE);
+            }
+        });
+        loadBanner();
+    }
+
+    private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // Retry only after a failure; a loaded banner refreshes on its own.
+        if (adRequestFailed) {
+            adRequestFailed = false;
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
     }
 
     //onClick handlers for each shape button
@@ -99,4 +141,10 @@
         Intent hemiPage = new Intent(getApplicationContext(), HemisphereActivity.class);
         startActivity(hemiPage);
     }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
